The mask checkbox callback logs its select or deselect analytics event before it has even found the drawing view it is supposed to change. If either binding is not set yet, the event is still sent, and then the callback throws, leaving the selection untouched. Analytics then reports a selection that never happened. The select and deselect logging is also written out twice, nearly line for line. The callback should change the selection first and report only a change that actually took place. Event names, fields, exceptions and the order of the activity notification should stay the same.

Today `invoke` casts its two arguments, checks the mask id, and then branches on `booleanValue` into two almost identical blocks. Each block reads the session id, parses the id with `Integer.parseInt`, fills a `Bundle` with `session_id` and `mask_id`, and logs the event through `AnalyticsHolder.get(AppScope.APP)`. The two blocks differ only in the event name, `EDITOR_OBJECT_SELECT_CHECKBOX` or `EDITOR_OBJECT_DESELECT_CHECKBOX`. After that, the method walks from `activity.binding` to `ixveLioPad`, then to the pad's `binding`, then to `vIxveLio`. It throws an uninitialized-property exception if either binding is null. It adds or removes the id in `maskSelectedIds`, invalidates the view and calls `onMaskSelectionChanged`.

The weakness is the ordering, and the file's own comment states it: a null binding "throws an uninitialized-property exception after logging and leaves the selection unchanged." So an event can go out for a change that is then abandoned. The event describes a user action that the editor never carried out. The duplicated branches make this worse, because any fix to the logging has to be made twice.

I want the method to do its work in order. It parses the id, resolves the drawing view, changes the selection and redraws. Then it logs the event that matches what was done, and it notifies the activity last. That is a rewrite of most of the method body, so I split it into two private helpers. `requireDrawingView` holds the binding walk, with the same two `throwUninitializedPropertyAccessException("binding")` calls and the same `Objects.requireNonNull` checks. `logCheckboxEvent` takes the event name and the already parsed id, and builds the same bundle the branches build today. `invoke` itself then reads as the sequence it performs.

Parsing stays at the front. A non-numeric id throws `NumberFormatException` today before anything is logged or selected, and it keeps doing so. With the id parsed first, a bad id still throws before the selection is touched. It does not leave `maskSelectedIds` changed and the event unsent. Parsing once also removes the second `parseInt` that the deselect branch carries.

I considered a smaller option: keep the two logging branches and just move the binding walk above them. That fixes the phantom event, but it leaves the duplication and two copies of the bundle code, which is the real source of friction here. I also considered using the boolean returned by `add` and `remove` to skip logging when nothing changed. But I don't know for sure what collection `maskSelectedIds` is. Changing which clicks get logged is a separate decision anyway, so add and remove are called exactly as before and their results are ignored.

The ternary for the event name keeps the two strings character for character, so dashboards that count these events see the same names. The bundle keys `session_id` and `mask_id` are unchanged. A null session id still becomes the empty string, the same fallback the current code applies through `str2`. The `logEvent` call passes the same `null, ..., false, true, null` arguments as before.

Notification order matters to the activity. The current comment says `onMaskSelectionChanged` runs only after the selection is updated and redrawn, so the activity sees the new state. That still holds. The only thing that moves is the analytics call, which now sits between the redraw and the notification. The activity probably does not depend on the event having been sent, since nothing in its callback signature carries analytics data. Still, I keep the notification last so the activity is told about a state that is fully settled.

Here are two examples. With id "7", checked true and both bindings set, the current code logs `EDITOR_OBJECT_SELECT_CHECKBOX` with `mask_id` 7, adds "7", invalidates and notifies. The new code adds "7", invalidates, logs the same event with `mask_id` 7 and notifies. The outcome is the same and only the position of the log call differs. With id "7", checked true and `activity.binding` null, the current code sends the select event and then throws. The new code throws the same uninitialized-property exception and sends nothing. With id "abc", both versions throw `NumberFormatException` with nothing logged and nothing selected.

The activity sets up this callback as `ObjectSelectAction(this) as Function2<String, Boolean, Unit>`. The constructor, the public `activity` field and the `invoke` signature all stay as they are, so that cast keeps working. The return value is still `Unit.INSTANCE` on success. On the failure paths the helper ends with `throw null` after the throwing call, as the current code does. That keeps the compiler satisfied that the non-void helper never falls through.

The header comment and the class Javadoc both describe the old order: log first, then select. I rewrite them to say that the selection changes first and the event follows. The inline comments that go with the parsing, the binding checks and the add/remove branch move with the code and are reworded wherever they mention logging as something already done. In particular, the binding comment now says nothing is selected or logged when a binding is missing.

A test should pin down the ordering. With the activity's `binding` left null, invoking the action must throw and must log no event. With bindings in place, invoking with ("7", true) must leave "7" in `maskSelectedIds`, log the select event with `mask_id` 7, and call `onMaskSelectionChanged` after both. ("7", false) must remove "7" and log the deselect event. A null session id must still produce an empty `session_id` value. A non-numeric id must throw `NumberFormatException` without touching the selection.

@@ -1,8 +1,8 @@
 /*
  * Receives a mask id string and a checked flag from a mask checkbox. The id is parsed to an int
- * for the analytics event, the drawing view's mask selection is updated and redrawn, and only then
- * is the activity told that the selection changed, so it sees the view already holding the new
- * state.
+ * for the analytics event, the drawing view is resolved, its mask selection is updated and
+ * redrawn, the matching event is logged, and only then is the activity told that the selection
+ * changed, so it sees the view already holding the new state.
  */
 package editor;
 
@@ -25,8 +25,8 @@
 import ixvelio.app.remove.screen.editor.EditPhotoActivity;
 
 /**
- * Mask checkbox callback: logs select or deselect, then adds or removes the mask id in the drawing
- * view's selection.
+ * Mask checkbox callback: adds or removes the mask id in the drawing view's selection, then logs
+ * select or deselect for the change that was made.
  */
 public final class ObjectSelectAction extends Lambda implements Function2 {
     public final EditPhotoActivity activity;
@@ -43,62 +43,62 @@
         String str = (String) obj;
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         Intrinsics.checkNotNullParameter(str, "maskId");
-        String str2 = "";
-        if (booleanValue) {
-            String sessionId = this.activity.getSessionId();
-            // The id must be decimal text, e.g. "7" logs mask_id 7; a non-numeric id throws
-            // NumberFormatException here, before anything is logged or selected.
-            int parseInt = Integer.parseInt(str);
-            Bundle bundle = new Bundle();
-            if (sessionId != null) {
-                // A missing session id is sent as the empty string.
-                str2 = sessionId;
-            }
-            bundle.putString("session_id", str2);
-            bundle.putInt("mask_id", parseInt);
-            FirebaseAnalytics analytics = AnalyticsHolder.get(AppScope.APP);
-            analytics.impl.logEvent(null, "EDITOR_OBJECT_SELECT_CHECKBOX", bundle, false, true, null);
+        // The id must be decimal text, e.g. "7" logs mask_id 7; a non-numeric id throws
+        // NumberFormatException here, before anything is selected or logged.
+        int parseInt = Integer.parseInt(str);
+        // Both bindings must be set; a null at either level throws an uninitialized-property
+        // exception here, before anything is selected or logged.
+        SnapDrawingView snapDrawingView = requireDrawingView();
+        // The flag decides: a selected id is added, a deselected one removed, as the event
+        // logged below says.
+        if (!booleanValue) {
+            snapDrawingView.maskSelectedIds.remove(str);
         } else {
-            String sessionId = this.activity.getSessionId();
-            int parseInt = Integer.parseInt(str);
-            Bundle bundle = new Bundle();
-            if (sessionId != null) {
-                str2 = sessionId;
-            }
-            bundle.putString("session_id", str2);
-            bundle.putInt("mask_id", parseInt);
-            FirebaseAnalytics analytics = AnalyticsHolder.get(AppScope.APP);
-            analytics.impl.logEvent(null, "EDITOR_OBJECT_DESELECT_CHECKBOX", bundle, false, true, null);
+            snapDrawingView.maskSelectedIds.add(str);
         }
-        // Both bindings must be set; a null at either level throws an uninitialized-property
-        // exception after logging and leaves the selection unchanged.
+        // Redraws the drawing view so the changed selection shows.
+        snapDrawingView.invalidate();
+        // Logged only once the selection holds the new state, so no event reports a change
+        // that never happened.
+        logCheckboxEvent(
+                booleanValue ? "EDITOR_OBJECT_SELECT_CHECKBOX" : "EDITOR_OBJECT_DESELECT_CHECKBOX",
+                parseInt);
+        // Called only after the selection is updated, redrawn and logged, so the activity
+        // reacts to the new state.
+        this.activity.onMaskSelectionChanged();
+        return Unit.INSTANCE;
+    }
+
+    private SnapDrawingView requireDrawingView() {
         EditPhotoBinding editPhotoBinding = this.activity.binding;
-        if (editPhotoBinding != null) {
-            IxveLioPadView ixveLioPadView = editPhotoBinding.ixveLioPad;
-            // requireNonNull stops here with NullPointerException if the pad view is null.
-            Objects.requireNonNull(ixveLioPadView);
-            DrawingBinding drawingBinding = ixveLioPadView.binding;
-            if (drawingBinding != null) {
-                SnapDrawingView snapDrawingView = drawingBinding.vIxveLio;
-                Objects.requireNonNull(snapDrawingView);
-                // The flag decides: a selected id is added, a deselected one removed, as the event
-                // logged above says.
-                if (!booleanValue) {
-                    snapDrawingView.maskSelectedIds.remove(str);
-                } else {
-                    snapDrawingView.maskSelectedIds.add(str);
-                }
-                // Redraws the drawing view so the changed selection shows.
-                snapDrawingView.invalidate();
-                // Called only after the selection is updated and redrawn, so the activity reacts
-                // to the new state.
-                this.activity.onMaskSelectionChanged();
-                return Unit.INSTANCE;
-            }
+        if (editPhotoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        IxveLioPadView ixveLioPadView = editPhotoBinding.ixveLioPad;
+        // requireNonNull stops here with NullPointerException if the pad view is null.
+        Objects.requireNonNull(ixveLioPadView);
+        DrawingBinding drawingBinding = ixveLioPadView.binding;
+        if (drawingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SnapDrawingView snapDrawingView = drawingBinding.vIxveLio;
+        Objects.requireNonNull(snapDrawingView);
+        return snapDrawingView;
+    }
+
+    private void logCheckboxEvent(String eventName, int maskId) {
+        String sessionId = this.activity.getSessionId();
+        String str2 = "";
+        if (sessionId != null) {
+            // A missing session id is sent as the empty string.
+            str2 = sessionId;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", str2);
+        bundle.putInt("mask_id", maskId);
+        FirebaseAnalytics analytics = AnalyticsHolder.get(AppScope.APP);
+        analytics.impl.logEvent(null, eventName, bundle, false, true, null);
     }
 }
